When the user agrees to discontinue unselected active descendants first, those descendants are discontinued in whatever order their set happens to yield. A parent can therefore go before its own active child, and if that child then fails, the hierarchy has been worked from the wrong end.

Discontinue the descendants from the bottom up, for both tables and forms, so that each one comes after every other collected descendant below it. This must also hold when a node the user selected lies between two of them. Which nodes are discontinued, the dialogs and the error handling stay the same.

The action collects active descendants that the user did not select, asks a yes/no question, and on yes discontinues them before the owner's own prompt. The two methods that do this work, discontinueChildrenFirstForTable and discontinueChildrenFirstForForm, each receive a Set of Hierarchy and loop straight over it. A Set promises no order, so the "children first" idea holds only between the collected nodes and the owner's prompt. Among the collected nodes themselves nothing says which level goes first.

That matters once the collected nodes span more than one level. Suppose A is selected, B is an active child of A, and C is an active child of B. The set is {B, C}. The present loop may call discontinue on B and then C, or on C and then B, depending on how the set iterates. In the first case B is discontinued while C beneath it is still active, which is exactly the situation the question to the user is meant to avoid for A.

The order shows most clearly when something fails. The listener's comment says that a ValidationException or PersistenceException leads to an ErrorDialog and skips the prompt. If C is the node that fails and B came first, discontinue has already run on B when the loop stops. With the deepest node first, C fails before B is touched, so the nodes handled so far never include one with a collected node still waiting beneath it. The table or form may also have rules of its own about active children; that is probable but still has to be checked, and bottom-up order is the safer one under such rules too.

I want the order worked out in one place and used by both loops. A new protected method, toDiscontinueOrder, takes the set and returns a List in which every node follows all given nodes below it. It hands the recursion to a private helper, addDescendantsFirst, which goes through the non-deleted children of a node first and only then appends the node itself. Both loops then run over that list instead of the bare set, and their bodies stay as they are.

The obvious alternative is to make the collecting walk add each node after its recursion and to keep the result in a set that remembers insertion order. I decide against it for two reasons. The order would then depend on every place that creates the set choosing the right implementation, while the parameter type stays a plain Set and tells nobody. It would also go wrong when a selected node lies in the middle, because the walk stops there and the nodes below it are collected from another starting point.

That middle case deserves its own example. A is selected, B is its unselected active child, C under B is selected too, and E under C is active and unselected. The collected set is {B, E}. Under the present loop B may be discontinued before E. In the new ordering the helper starts at either node; from B it passes through C, reaches E, appends E, finds that C is not in the set and leaves it out, and finally appends B. The result is E, B whichever node the set yields first.

C itself still waits for the owner's prompt, so B is discontinued while the selected C is active. I leave that alone. Pulling C forward would mean discontinuing it once among the children and probably again through the prompt, and it would change which nodes the first step touches. The request is about the order among the collected descendants, and the method comment states its promise in just those terms.

The helper needs a visited set. Without one, starting from both B and C would append C twice, since C is reached from B and is also a starting node. Because Set.add returns false for an element already present, a single test at the top of the helper covers that case, and it also stops the recursion should the data ever contain a loop. Every node of the given set is a starting point, so each is appended exactly once and none is lost.

For the children I reuse findUndeletedDescendant, so the ordering follows the same notion of a non-deleted child as the rest of the action. Its comment says it returns null if there are no children, so the helper checks for null before looping. A node without known children is simply appended at once. The set passed in is only read.

Timing also matters. Discontinuing a node probably changes whether it counts as deleted, and the ordering follows non-deleted children only. If the order were worked out while the loop runs, a node finished early could hide what lies beneath it. An enhanced for statement evaluates its expression once, before the first pass, so calling toDiscontinueOrder there fixes the complete order before the first discontinue happens. I put a short comment at the table loop to say so.

DiscontinueCategoryAction and DiscontinueRegionAction extend this class, so no existing signature may move. Both loop methods keep their name, their Set parameter and their declared exceptions, and the new method is an addition. What users can notice is the order, and with it which error appears when several descendants would fail: now it comes from a node with no other failing collected node below it. Whether either subclass replaces the loop methods still has to be checked, since such a version would keep its own order. The header comment and the comment in the listener should mention the order as well.

A test should pin down the list for the chain {B, C}, expecting C, B, and for {B, E} with the selected C between them, expecting E, B. It should try sets that iterate in either direction, so that a lucky order does not hide a mistake. Two separate branches should be checked only for each parent following its own descendants, because the order between branches is left open. One more case with a discontinue that throws on the deepest node should show that its parent is never reached, for the table and for the form.

@@ -2,8 +2,9 @@
  * Discontinues hierarchy nodes from a table selection or a form's object, after first collecting
  * active descendants that the user did not select. The walk follows non-deleted children only. If
  * any are found, a yes/no dialog offers to discontinue them first and then shows the owner's
- * discontinue prompt. Otherwise that prompt appears directly. The class is abstract and mirrors
- * the activate action with the deleted test reversed.
+ * discontinue prompt. Otherwise that prompt appears directly. The descendants are discontinued
+ * from the bottom up, so none of them goes before another one that lies below it. The class is
+ * abstract, and its walk mirrors that of the activate action with the deleted test reversed.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -28,6 +29,7 @@
 import com.jalvolio.ui.table.BaseTableListener;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,7 +124,7 @@
                 // Canceling ends the action without discontinuing anything.
                 if (!d.isCanceled()) {
                     try {
-                    	// Children are discontinued before the owner's prompt. A
+                    	// Children are discontinued, deepest first, before the owner's prompt. A
                     	// ValidationException or PersistenceException shows an ErrorDialog and
                     	// skips that prompt.
                     	if (getTable() != null) {
@@ -146,7 +148,9 @@
     
     protected void discontinueChildrenFirstForTable(Set<Hierarchy> activechildren) throws ValidationException, PersistenceException {
         HierarchyTable hierarchyTable = (HierarchyTable)this.getTable();
-        for (Hierarchy children : activechildren) {
+        // The whole order is fixed before the first discontinue, because the ordering follows
+        // non-deleted children only and a discontinued node could hide what lies below it.
+        for (Hierarchy children : toDiscontinueOrder(activechildren)) {
             Persistent object = (Persistent) children;
             hierarchyTable.discontinue( object );
         }
@@ -158,7 +162,9 @@
     protected void discontinueChildrenFirstForForm(Set<Hierarchy> activechildren) throws ValidationException, PersistenceException {
         HierarchyForm form = (HierarchyForm) this.getForm();
         // Each child goes through the form's discontinue. No commit is made in this method.
-        for (Hierarchy children : activechildren) {
+        // With the deepest first, a failure never leaves a discontinued child above one that is
+        // still waiting.
+        for (Hierarchy children : toDiscontinueOrder(activechildren)) {
             Persistent object = (Persistent) children;
             form.discontinue( object );
         }
@@ -186,6 +192,45 @@
             }
         }
         return unSelectedChildren;
+    }
+
+    /**
+     * Puts the given nodes in the order in which they are to be discontinued: each node comes
+     * after all other given nodes below it. Example: A has an active child B, B has an active
+     * child C, and C has an active child E. For {B, C, E} the result is E, C, B. The order also
+     * holds across a node that is not given: if the user selected C, the result for {B, E} is
+     * E, B. Nodes on separate branches come in no particular order. Each given node appears
+     * exactly once, and the set itself is only read.
+     */
+    protected List<Hierarchy> toDiscontinueOrder(Set<Hierarchy> activeChildren) {
+        List<Hierarchy> ordered = new ArrayList<Hierarchy>(activeChildren.size());
+        // One visited set serves all starting nodes, so a node that was already reached from
+        // above is not added again.
+        Set<Hierarchy> visited = new HashSet<Hierarchy>();
+        for (Hierarchy child : activeChildren) {
+            addDescendantsFirst(child, activeChildren, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the given nodes below the hierarchy to the list, and then the hierarchy itself if it is
+     * one of them. Nodes that are not given are passed through but not added.
+     */
+    private void addDescendantsFirst(Hierarchy hierarchy, Set<Hierarchy> activeChildren, Set<Hierarchy> visited, List<Hierarchy> ordered) {
+        if (!visited.add(hierarchy)) {
+            return;
+        }
+        Set<Hierarchy> undeletedDescendant = findUndeletedDescendant(hierarchy);
+        if (undeletedDescendant != null) {
+            for (Hierarchy child : undeletedDescendant) {
+                addDescendantsFirst(child, activeChildren, visited, ordered);
+            }
+        }
+        // Everything below is in the list by now, so the node can follow.
+        if (activeChildren.contains(hierarchy)) {
+            ordered.add(hierarchy);
+        }
     }
     
     /**
